The notice that a user left a legion barely reacts to touch. Only a tap on its text line does anything: tapping the avatar beside it is ignored, and pressing and holding the card never reaches the chat's long-press handler, although the drawing call is handed that handler along with the message and its position. We want the avatar to open the same profile as the line, and a long press on the card, avatar or line to reach the handler. Taps elsewhere should still do nothing, and drawing without a handler must keep working.

onDraw receives everything it needs to take part in the chat's long-press handling: onItemLongClickListener, position and info are all parameters. The views it looks up, however, are only wired for clicks. The line held in message gets a click listener that opens Act_Personal_HomePage for data.userId, and rl_item gets a click listener of its own. No long press is passed on from any of them, and img_hide is not part of the profile wiring at all.

The click listeners are also why a long press can't simply be left to whatever surrounds the card. On Android, setting a click listener makes a view clickable, and a clickable view takes the touch for itself, so a parent's long-click listener doesn't fire for a press that begins on it. If the chat row has a long-click listener of its own, which is probably so, a press on message or rl_item still doesn't reach it. The forwarding therefore has to happen on the card's own views.

For the profile, I keep the existing handler body and hold it in one variable that both message and img_hide use. A second anonymous listener for the avatar would repeat the code that builds the BaseIntent_CarryData, and the two copies could drift apart. Sharing the instance also suits NoDoubleClickListener: if it keeps its timing per instance, as its name suggests and as it probably does, a quick tap on the avatar followed by one on the line counts as a double tap and doesn't open the profile twice.

Making the avatar clickable has a consequence: it now takes touches itself, so it needs the long press as well. That is why the two halves belong together. A small private helper takes the handler, the position, the message, the card and the remaining views, and gives them all the same long-click listener. Setting it on rl_item alone would be shorter, but it would miss presses on the text line, which is the part of the notice people are most likely to touch.

The handler is called with rl_item as its view, whichever view is pressed. A menu is probably anchored to the view it is given, and passing the small avatar in one case and the text in another would make it move around for the same message. Passing the card keeps that argument constant. The call is onMessageLongClick from the chat kit's interface, with the view, the position and the MessageInfo; its argument order is worth confirming against the kit version the project builds with.

Take a notice drawn at position 7 whose data.userId is "u42". Today a tap on the line opens the profile of "u42", and a tap on the avatar doesn't. With the new wiring both taps call startNewActivityForResult with a data1 carrying "u42". Holding the line at the same position currently makes no call to the handler; afterwards it produces exactly one onMessageLongClick with rl_item, 7 and the info given to onDraw.

The long-click listener returns true. If it returned false, Android would treat the release as an ordinary click, so holding the line would call the handler and then open the profile over whatever the handler had shown. Returning true ends the gesture there. A short tap is unaffected, because the long-click path never runs for it.

A null handler is the other case to respect. Since onDraw doesn't depend on the handler today, a null one is harmless, and it has to stay that way. The helper returns before setting anything in that case, so the views don't become long-clickable and a long hold on the line still ends in a click, as it does now. The avatar tap works either way, because it doesn't involve the handler. The signature of onDraw stays the same, so existing callers compile unchanged. The opening comment says that only the line opens the profile, so it needs to mention the avatar and the long press too.

A test should draw the notice with a recording handler and long-click the card, the avatar and the line in turn, expecting one call each time with the same card view, position and message, and no profile launched. It should then click the avatar and the line on separately drawn notices, so that double-click suppression doesn't interfere, and expect the same user id from both. A last case draws with a null handler and checks that nothing throws and that performLongClick on the line reports the press as unhandled.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat notice that a user left a legion: onDraw inflates the group card layout, shows
- * the user's avatar and a line naming the user and the legion, and lets a tap on that line open
- * the user's profile.
+ * the user's avatar and a line naming the user and the legion, and lets a tap on the avatar or
+ * on that line open the user's profile. A long press on the card is passed on to the chat.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -27,6 +27,14 @@
 
 public class ShareInvite_OutGroup_Controller {
 
+    /**
+     * Draws the notice into parent.
+     *
+     * @param position                position of the message, handed back on a long press
+     * @param onItemLongClickListener told of a long press on the card; may be null, in which case
+     *                                long presses are not handled
+     * @param info                    the message itself, handed back on a long press
+     */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         // Uses shareinvite_group_controller, whose rl_item view must be a RelativeLayout, since
         // the lookup below assigns it to a RelativeLayout variable.
@@ -36,6 +44,8 @@
         RelativeLayout rl_item = view.findViewById(R.id.rl_item);
         View_CustomRoundHeadView img_hide = view.findViewById(R.id.img_hide);
         TextView message = view.findViewById(R.id.chat_time_tv);
+
+        forwardLongPress(onItemLongClickListener, position, info, rl_item, img_hide, message);
 
         // The nickname is coloured through a font tag and followed directly by the fixed text and
         // the legion name, with no space between them.
@@ -54,7 +64,8 @@
             img_hide.setBackgroundResource(resId);
         }
 
-        message.setOnClickListener(new NoDoubleClickListener() {
+        // One listener serves both the avatar and the line, so they always open the same profile.
+        NoDoubleClickListener openProfile = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The profile opened is that of data.userId, the user who left.
@@ -62,7 +73,9 @@
                 data1.setUserID(data.userId);
                 IntentData.startNewActivityForResult(context, Act_Personal_HomePage.class, data1);
             }
-        });
+        };
+        message.setOnClickListener(openProfile);
+        img_hide.setOnClickListener(openProfile);
 
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -71,5 +84,27 @@
         });
     }
 
+    /**
+     * Passes a long press on the card, or on any of the other views, to the chat. Each view needs
+     * the listener itself, since a view with a click listener keeps the touch from its parents.
+     * The card is always the view reported, whichever view was pressed.
+     */
+    private static void forwardLongPress(final MessageLayout.OnItemLongClickListener listener, final int position, final MessageInfo info, final View card, View... others) {
+        if (listener == null) {
+            return;
+        }
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onMessageLongClick(card, position, info);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        card.setOnLongClickListener(longPress);
+        for (View other : others) {
+            other.setOnLongClickListener(longPress);
+        }
+    }
 
 }
